The two thank-you review bodies repeat the same work almost line for line. Each one has its own copy of the skip check and its own copy of the long UiState constructor call with the low-rating texts, the submit label, the comment hint, the confirmation drawable and the LOW state. If the preview data or the skip rule changes, both copies must be edited the same way, and they can drift apart without anyone noticing. Keep one shared definition of the skip rule and one of the preview state. Both screens must draw and skip exactly as they do now.

Today `thankYouLowContentImpl` and `thankYouSuccessContentImpl` both open with the same block. It calls `composer.shouldExecute(($changed & 3) != 2, 1 & $changed)`, and when that returns false it calls `composer.skipToGroupEnd()` and returns `Unit.INSTANCE`. Further down, each body passes a `new ThankYouReviewViewModel.UiState(...)` built from the same six arguments: `rating_low_title`, `rating_low_description`, `menu_submit`, `rating_write_your_comment_hint`, `review_confirmation` and `ThankYouReviewState.LOW`. The only real differences between the bodies are the trace key, the trace label, the content function they call and the default mask they pass.

The duplication is there because each body is written out in full, with nothing shared between them. The UiState line is the worse copy. It is one very long line, and a change to one resource id in one body would leave the two previews quietly out of step. The skip block is shorter, but it also has two comments that explain the same rule in slightly different words.

I want two private static helpers next to the public entry points. `skipIfUnchanged(Composer, int)` runs the exact `shouldExecute` call. If that call says not to execute, it calls `skipToGroupEnd()` and returns true. Otherwise it returns false. Each body then reads `if (skipIfUnchanged(composer, $changed)) { return Unit.INSTANCE; }`. The helper does not return `Unit` itself, because the early return has to stay in the body. `previewUiState()` returns a fresh `UiState` with the same six arguments, and both content calls pass `previewUiState()` as their second argument.

I considered a static final field for the UiState instead of a method. A method builds a new object on every call, which is what happens today, so nothing that might compare or hold the instance sees a difference. A shared field would quietly turn this into object sharing, and that is not what this refactor is for. I also considered folding the trace start and end into a helper. The two trace calls differ in both key and label, so a helper would need both passed in and would save very little, so I leave them alone.

Behaviour must not change. Take `$changed = 2`. The old code evaluates `shouldExecute(false, 0)`. If the composer answers false, it skips to the group end and returns `Unit.INSTANCE` without drawing. The new code makes the same call inside `skipIfUnchanged`, skips the same way, returns true, and the body returns `Unit.INSTANCE`. Now take `$changed = 1`. Both versions call `shouldExecute(true, 1)`, go on to tracing, and call `ThankYouReviewLowContent(null, <state>, null, null, null, null, composer, 0, 61)` with a state whose fields are the same six values as before. A value such as 6 also has low bits equal to 2, so both versions treat it the same as 2.

The comments need care. The long comment about the low two bits and values 0 or 1 moves onto the skip helper, where it now describes the single place the rule lives. I drop the shorter comment in the success body, because it only pointed back at the rule. The mask comments before each content call stay true: the UiState still sits in the second position and is still passed explicitly, so bit 1 stays clear in both 61 and 5. The class header still says the body may skip, traces, and then draws with a fixed UiState built from resource ids and the LOW state, and that remains accurate.

Nothing public changes. `thankYouSuccessContent`, `thankYouLowContent`, the two getters, and the lambdas with keys -192643369 and 2026444454 keep their signatures and wiring. The new helpers are private and static, and they need no new imports, because `Composer`, `StringResourceIds`, `DrawableResources2` and the UiState types are already in use here.

A test should pin down three things. With a composer whose `shouldExecute` returns false, each entry point calls `skipToGroupEnd` and does not reach the content function. With a composer that executes, both bodies pass a UiState whose six fields equal the resource ids and LOW listed above. Separate invocations should still receive distinct UiState instances.

@@ -31,11 +31,29 @@
         return thankYouLowContentImpl($composer, $changed);
     }
 
-    private static Unit thankYouLowContentImpl(Composer composer, int $changed) {
-        // When the low two bits of $changed equal 2, the composer may skip the group because
-        // nothing changed. Values 0 or 1 force the body to run.
+    /**
+     * Returns true when the group is skipped. When the low two bits of $changed equal 2, the
+     * composer may skip the group because nothing changed. Values 0 or 1 force the body to run.
+     * On a skip the composer is moved to the end of the group before returning.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int $changed) {
         if (!composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
             composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the fixed UiState that both bodies draw with: the low-rating texts, the submit label,
+     * the comment hint, the confirmation drawable and the LOW state.
+     */
+    private static ThankYouReviewViewModel.UiState previewUiState() {
+        return new ThankYouReviewViewModel.UiState(StringResourceIds.rating_low_title, StringResourceIds.rating_low_description, StringResourceIds.menu_submit, StringResourceIds.rating_write_your_comment_hint, DrawableResources2.review_confirmation, ThankYouReviewState.LOW);
+    }
+
+    private static Unit thankYouLowContentImpl(Composer composer, int $changed) {
+        if (skipIfUnchanged(composer, $changed)) {
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -45,7 +63,7 @@
         // null arguments their defaults. Bit 1 is clear, so the explicit UiState in the second
         // position is used as passed.
         ThankYouReviewScreenKt.ThankYouReviewLowContent(null,
-                new ThankYouReviewViewModel.UiState(StringResourceIds.rating_low_title, StringResourceIds.rating_low_description, StringResourceIds.menu_submit, StringResourceIds.rating_write_your_comment_hint, DrawableResources2.review_confirmation, ThankYouReviewState.LOW),
+                previewUiState(),
                 null,
                 null,
                 null,
@@ -58,10 +76,7 @@
     }
 
     private static Unit thankYouSuccessContentImpl(Composer composer, int $changed) {
-        // The same skip rule applies here: if $changed is 2, nothing changed and drawing may be
-        // skipped.
-        if (!composer.shouldExecute(($changed & 3) != 2, 1 & $changed)) {
-            composer.skipToGroupEnd();
+        if (skipIfUnchanged(composer, $changed)) {
             return Unit.INSTANCE;
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -70,7 +85,7 @@
         // The mask 5 is binary 101, which sets bits 0 and 2. The first and third null arguments
         // take their defaults, and bit 1 stays clear so the supplied UiState is used.
         ThankYouReviewScreenKt.ThankYouReviewSuccessContent(null,
-                new ThankYouReviewViewModel.UiState(StringResourceIds.rating_low_title, StringResourceIds.rating_low_description, StringResourceIds.menu_submit, StringResourceIds.rating_write_your_comment_hint, DrawableResources2.review_confirmation, ThankYouReviewState.LOW),
+                previewUiState(),
                 null,
                 composer, 0, 5);
         if (ComposerKt.isTraceInProgress()) {
